A screen that wants to show whether a buque has its paperwork in force must look up the active rol, the active despacho and the active alternancia one at a time. It must then work out for itself which of them came back empty. Please let callers ask the repository once, by buque id, for all three active documents, and learn from the answer which kinds are missing, in a fixed order. A missing document is a normal result, not an error. The existing single lookups must keep working exactly as they do today.

The repository answers one question per call. getRolActivo takes an idbuque and returns a RolEntity? straight from DatabaseManager, getAlternanciaActiva does the same for an AlternanciaEntity?, and the comment on getRolActivo says that despachos follow the same pattern. Nothing joins the three, so a caller who wants to know whether a buque is fully documented has to make three calls, keep three nullable values and compare each with null. The need comes from the shape of the API: each answer is available, but the combined one is not.

The combined question belongs in this class because the three lookups share the same key and the same meaning of null, namely that no active record of that kind was found. DashboardViewModel already receives a DatabaseRepository and reads the buque and the tripulantes from it, so a caller of that sort could use a combined lookup without any new dependency. If each screen did the combining itself, each would also choose its own order and its own way of naming a gap.

I want getDocumentacionActiva(idbuque) to return a small data class, DocumentacionActiva, that holds the id and the three nullable entities. A Triple would save a declaration, but first, second and third say nothing about which document is which. A plain Boolean for "everything is active" would be too little, because the useful message to a user is which document is absent. I also avoid a property called something like "complete", since whether every buque really needs an alternancia is a rule that these lines do not settle. The class reports facts, and the caller judges them.

The missing kinds come from faltantes, a computed property that returns a list of TipoDocumento values. An enum is better here than strings because a screen can choose its own wording for each value, and a when over it can be checked by the compiler. listOfNotNull with takeIf keeps the order fixed as ROL, DESPACHO, ALTERNANCIA. Because the property is derived from the three fields, it cannot disagree with them, even after copy.

Take idbuque 1 with an active rol and an active alternancia but no active despacho. Today the caller gets a RolEntity from the first lookup, null from the despacho lookup and an AlternanciaEntity from the third, and must draw the conclusion alone. With the new method, one call gives an object whose despacho is null and whose faltantes is [DESPACHO]. For idbuque 2 with nothing active, the three single lookups each give null, and faltantes is [ROL, DESPACHO, ALTERNANCIA]. When all three are active, faltantes is an empty list.

An id that matches no buque probably gives null from all three lookups, so the result would look the same as for a buque without documents. I accept that, because getRolActivo draws no such distinction today either, and the comment on the new method should make clear that it does not check the id. The three reads also happen one after another and not as a single transaction, so a document inserted between them may or may not appear. That is no worse than three calls made by a screen, but it deserves a sentence in the comment as well.

The new method should go through getRolActivo, getDespachoActivo and getAlternanciaActiva and not call DatabaseManager again, so that the combined answer always matches the single ones. Those functions keep their signatures and results, and existing callers are unaffected. The file's opening comment does need correcting, since it says that every method forwards straight to DatabaseManager and returns its result unchanged, and this one would be an exception.

A test should pin down faltantes first, and the all-null case needs no database: a DocumentacionActiva built with three nulls must list the three kinds in order. With stored records, it should check a buque that lacks only one document and a buque that lacks none. It should also confirm that the rol, despacho and alternancia in the result equal what the single lookups return for the same idbuque.

@@ -1,8 +1,10 @@
 /*
  * Gives the rest of the app one class for reading and writing buque, tripulante, certificado, rol,
  * despacho, alternancia and titulacion records. Every method forwards straight to DatabaseManager
- * and returns its result unchanged. The repository keeps no state and adds no checks, ordering or
- * threading of its own. Entity objects are passed through whole, except the buque, which is split
+ * and returns its result unchanged, except getDocumentacionActiva, which gathers the active rol,
+ * despacho and alternancia of one buque into a single object. The repository keeps no state and
+ * adds no checks, ordering or threading of its own.
+ * Entity objects are passed through whole, except the buque, which is split
  * into separate fields before insertion.
  */
 package com.ixbera.buquesoffline.data.database
@@ -14,6 +16,29 @@
 import com.ixbera.buquesoffline.data.entity.RolEntity
 import com.ixbera.buquesoffline.data.entity.TitulacionEntity
 import com.ixbera.buquesoffline.data.entity.TripulanteEntity
+
+enum class TipoDocumento { ROL, DESPACHO, ALTERNANCIA }
+
+/**
+ * The active documents of one buque. A null field means that no active document of that kind
+ * was found, which is a normal state and not an error.
+ */
+data class DocumentacionActiva(
+    val idbuque: Int,
+    val rol: RolEntity?,
+    val despacho: DespachoEntity?,
+    val alternancia: AlternanciaEntity?
+) {
+    /**
+     * The kinds without an active document, always in the order of TipoDocumento.
+     */
+    val faltantes: List<TipoDocumento>
+        get() = listOfNotNull(
+            TipoDocumento.ROL.takeIf { rol == null },
+            TipoDocumento.DESPACHO.takeIf { despacho == null },
+            TipoDocumento.ALTERNANCIA.takeIf { alternancia == null }
+        )
+}
 
 class DatabaseRepository {
 
@@ -48,7 +73,8 @@
     fun getAllRoles(): List<RolEntity> = DatabaseManager.getAllRoles()
     /**
      * Takes the buque's id and asks DatabaseManager for that buque's active rol. Despachos and
-     * alternancias below follow the same pattern.
+     * alternancias below follow the same pattern, and getDocumentacionActiva returns all three
+     * together.
      */
     fun getRolActivo(idbuque: Int): RolEntity? = DatabaseManager.getRolActivoByBuque(idbuque)
     fun insertRol(rol: RolEntity): Long = DatabaseManager.insertRol(rol)
@@ -63,6 +89,18 @@
     fun getAlternanciaActiva(idbuque: Int): AlternanciaEntity? = DatabaseManager.getAlternanciaActivaByBuque(idbuque)
     fun insertAlternancia(alternancia: AlternanciaEntity): Long = DatabaseManager.insertAlternancia(alternancia)
 
+    // Documentacion activa
+    /**
+     * Runs the three active lookups one after another, not in a single transaction. The id is not
+     * checked, so an unknown buque is not told apart from one without active documents.
+     */
+    fun getDocumentacionActiva(idbuque: Int): DocumentacionActiva = DocumentacionActiva(
+        idbuque = idbuque,
+        rol = getRolActivo(idbuque),
+        despacho = getDespachoActivo(idbuque),
+        alternancia = getAlternanciaActiva(idbuque)
+    )
+
     // Titulaciones
     fun getTitulacionesByTripulante(idTripulante: Int): List<TitulacionEntity> = DatabaseManager.getTitulacionesByTripulante(idTripulante)
     fun insertTitulacion(titulacion: TitulacionEntity): Long = DatabaseManager.insertTitulacion(titulacion)
